The start-up tests only ever check the kept index and tutorial images after a single start. The index entries and phone tutorial images live in shared static state that outlives an activity, so a second start could append to them instead of replacing them, and no case would notice. I want a test showing that a returning user's second online start leaves exactly the same ten entries and two images.

Today the first case starts the splash once for a returning user. It then checks the names in `SharedVariables.indexItems` against a ten-entry list and `SharedVariables.phoneTutorialImages` against two image URLs. The push-question case does start the splash again after `started.clear()`, but it only looks at dialogs and the gcm flags. It never looks at the index. Both collections are reached through the class rather than an instance, so they are probably static and survive from one start to the next. If the index parsing adds to them without clearing first, that stays hidden as long as each check follows a single start.

I want a case that starts twice in the same run and compares the two results. I considered adding a second start to the end of the first case. That would make that case carry two concerns, and a failure there would no longer point clearly at either one. A separate case keeps the first one as it is and states the repeated-start rule plainly. I'm not pulling the name-collecting loop into a helper shared with the first case either. That would touch an existing check for no gain, so the new case repeats the short loop in the same style.

The case follows the pattern the file already uses between starts. It calls `servers()` and `returningUser()`, then `splash(null)` and `startedFor(MainActivity.class)`. It drains the pending tasks so that nothing from the first start is still writing when the second one reads. It records the names, calls `started.clear()`, starts again and drains again. Then it asserts three things about the second result's index and images: the size is 10, the names equal the first run's list, and the tutorial images are still the same two URLs. Comparing against the first run rather than the literal list keeps this case about repetition. The literal order is already pinned by the first case. Checking that `startupMode` in the `SplashActivity` preferences is still "rssreader" shows the second start took the same path and did not fall back to some other mode.

For a concrete example: if the second start appended, `indexItems` would hold twenty names, Home through Settings twice. `phoneTutorialImages` would then print four URLs, home.png, article.png, home.png, article.png. Under the present cases nothing fails. With the new case, the size assertion fails first, with 10 expected and 20 actual. When the lists are rebuilt properly, both starts yield the same ten names and the same two URLs, and the case passes.

The file's header comment lists the cases it covers beyond the basic start, so I'll mention the repeated start there as well to keep that comment true. No helper, route or shared setting changes, and the other cases are untouched.

@@ -3,7 +3,8 @@
  * statically: servers, returningUser, splash, startedFor, waitFor, drainTasks and reader. A start
  * reads the publication's settings and index from LocalServer, keeps them in shared preferences
  * and SharedVariables, and then chooses the activity to start. Other cases cover an index entry
- * with a list of strings, a start with no network, and a new user's answer to the push question.
+ * with a list of strings, a start with no network, a new user's answer to the push question, and
+ * a second start that must rebuild the shared index rather than add to it.
  * Because tasks and recorded starts are shared across a run, several cases clear started or drain
  * the pending tasks between starts.
  */
@@ -168,4 +169,30 @@
             assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void aSecondStartRebuildsTheKeptIndexRatherThanAddingToIt() throws Exception {
+        servers();
+        returningUser();
+        splash(null);
+        startedFor(MainActivity.class);
+        // The first start's pending tasks finish before the second start reads the index again.
+        drainTasks();
+        List<String> first = new ArrayList<>();
+        for (indexItem item : SharedVariables.indexItems) first.add(item.getName());
+
+        started.clear();
+        splash(null);
+        startedFor(MainActivity.class);
+        drainTasks();
+        List<String> second = new ArrayList<>();
+        for (indexItem item : SharedVariables.indexItems) second.add(item.getName());
+        // The shared index and tutorial images are replaced on each start, so both starts see the
+        // same ten entries and the same two images.
+        assertEquals(10, second.size());
+        assertEquals(first, second);
+        assertEquals("[http://127.0.0.1:8080/rss/img/phone/home.png, http://127.0.0.1:8080/rss/img/phone/article.png]",
+                SharedVariables.phoneTutorialImages.toString());
+        assertEquals("rssreader", app().getSharedPreferences("SplashActivity", 0).getString("startupMode", ""));
+    }
 }
